Every CAM copy plugin whose component type is configured in the source domain runs, and today there is no way to leave one out. If one system component type's plugin is not wanted for a clone, or it is known to break in a given environment, the only choices are to let it run or to change the domain. I want an operator to be able to exclude chosen component types with the JVM system property `chghost.t2p.cam.skipComponentTypes`, given as a comma-separated list. Excluded types must not be run and must not be reported as executed.

The helper runs CAM plugins by first collecting the component types configured in the source domain. `checkAndSetCamComponentInfo` stores them in the bean. `getMovableComponentsFromPluginImpl` then turns the map's keys into `list_allSysCompsTypes_from_domain` and goes through the plugins returned by `T2PPluginBuilder.getT2PPlugins("CAM")`. For each plugin, `isPluginConfiguredInDomain` decides whether it runs, and that decision rests only on whether the plugin's `getCamComponentName()` is in the domain list. Nothing the caller controls has any say. If a type is configured, its plugin runs.

That leaves an operator with no choice. The existing error handling does not help either. `T2PConfigHelper.ignoreErrorAndPrintMessage` only decides what happens after a plugin has already failed. By then it has probably written entries into the shared jar stream and may have changed the bean, including the product directory. Skipping a plugin up front is a different thing from ignoring its failure, so I want a real opt-out.

I will take the option from a JVM system property, `chghost.t2p.cam.skipComponentTypes`, holding a comma-separated list of component types. I also considered a key in the bean's component properties, next to `SYSTEM_COMPS_TYPE_T2P_EXECUTED_AT_SRC`. But nothing in this class fills such a key from user input, and the component properties are probably carried along with the copy. A new key there could leak into data that other code reads. A system property stays local to this JVM. Neither entry point that calls `executeCAMPlugins` has to change, because the method signature stays the same.

Parsing goes into a small private method that reads the property once per run of `getMovableComponentsFromPluginImpl`. It splits the value on commas, trims each entry, drops empty entries and duplicates, and logs the final list when it is not empty. A missing or blank property gives an empty list. Matching stays exact and case-sensitive through `List.contains`, the same rule the existing comment states for the domain types. Using one rule for both lists avoids any surprise.

Then there is the order of the checks in the loop. `isPluginConfiguredInDomain` logs "This plugin will be executed." as soon as the type is found. If the skip check came after it, the log would say the plugin runs and then that it does not. So the skip check comes first. A second private method logs that the type is excluded by the property and returns true, and `&&` short-circuits the domain check. For a type that is not excluded, the domain check runs and logs exactly as it does today.

Nothing else in the flow needs rework. `storeComponentTypeInT2PBeanAsExecuted` is called only from `executeEachPlugin`, so an excluded type never reaches `SYSTEM_COMPS_TYPE_T2P_EXECUTED_AT_SRC`. The summary log in `executeCAMPlugins` therefore lists only plugins that really ran. I will extend the comment there to say so. The product directory and the thread context class loader are only touched inside `executeEachPlugin`, so a skipped plugin cannot change them either. I will also update the class Javadoc, since it currently says the helper runs the plugins for every configured type.

Here is an example. Suppose the domain has types "A" and "B", and the plugins for "A" and "B" come back in that order. With no property set, both run and the executed property ends as "A,B", the same as now. With the property set to " B , B,", parsing yields ["B"]. Plugin "A" runs. Plugin "B" is logged as excluded. The executed property ends as "A", and only "A"'s movable components are added to the move plan. If the property is "b", nothing is skipped, because "b" does not equal "B".

Edge cases. If every configured type is excluded, no plugin runs and the executed property stays unset by this run. `executeCAMPlugins` then falls into its existing "No T2P plugin is present" branch. That message is slightly loose for this case, but the excluded-type log lines just before it explain what happened. If an excluded type is not configured in the domain, it only produces the exclusion log line, which is harmless. The early return for an empty components home still comes before any of this, so that behaviour does not change.

A test should set the property, run the helper against a domain with two configured types, and check three things. The excluded type's plugin is never instantiated. Its type is missing from `SYSTEM_COMPS_TYPE_T2P_EXECUTED_AT_SRC`. The move plan holds only the other plugin's components. A second test should leave the property unset and confirm the old behaviour. A third should check that whitespace and duplicate entries are tolerated and that matching is case-sensitive. Tests must clear the system property afterwards so it does not leak into other tests.

The property is read fresh on each call rather than held in a static. That way an embedding tool that runs several clones in one JVM can change it between runs.

@@ -25,9 +25,17 @@
 
 /**
  * Runs the CAM T2P copy plugins for the system component types configured in the source domain.
- * The movable components they return are added to the move plan.
+ * The movable components they return are added to the move plan. Component types listed in the
+ * {@value #SKIP_CAM_TYPES_PROPERTY} system property (comma-separated) are excluded and their
+ * plugins are not run.
  */
 public class T2PCAMCopyConfigHelper {
+
+  /**
+   * JVM system property holding a comma-separated list of system component types whose CAM T2P
+   * plugins must not be executed, even when the type is configured in the domain.
+   */
+  public static final String SKIP_CAM_TYPES_PROPERTY = "chghost.t2p.cam.skipComponentTypes";
 
   private Logger logger = ChghostLog.getLogger(T2PCAMCopyConfigHelper.class.getName(), ChghostResources.class.getName());
   
@@ -51,7 +59,8 @@
       }
     }
     // This property is the comma-joined list of component types built by
-    // storeComponentTypeInT2PBeanAsExecuted during this run.
+    // storeComponentTypeInT2PBeanAsExecuted during this run. Types excluded through
+    // SKIP_CAM_TYPES_PROPERTY are never run and therefore never appear in it.
     if(StringUtil.isNotEmpty( fmwT2PBean.getComponentProperties().get("SYSTEM_COMPS_TYPE_T2P_EXECUTED_AT_SRC") ) ) {           
       logger.info("List of system components T2P plugins executed are: " + fmwT2PBean.getComponentProperties().get("SYSTEM_COMPS_TYPE_T2P_EXECUTED_AT_SRC") );  
     } else {
@@ -114,6 +123,8 @@
     // List.contains.
     String[] arr_allSysCompsTypes_from_domain = allSysComponentsTypeAndName_from_domain.keySet().toArray(new String[] {});
     List<String> list_allSysCompsTypes_from_domain = Arrays.asList(arr_allSysCompsTypes_from_domain);
+    // Types the operator asked to exclude; matched with the same exact, case-sensitive rule.
+    List<String> list_skippedCompTypes = getComponentTypesToSkip();
     
     logger.info(" - - - - - -  Execution of copy operation for all CAM T2P plugin  started ... ");      
     
@@ -123,7 +134,9 @@
     
     if (list_plugin != null) {
       for (T2PPluginBuilder.T2PPluginDetails obj : list_plugin) {
-        if (isPluginConfiguredInDomain(obj.getCamComponentName(),list_allSysCompsTypes_from_domain)) {                    
+        // The skip check comes first so that an excluded plugin is never reported as "will be executed".
+        if (!isComponentTypeSkipped(obj.getCamComponentName(), list_skippedCompTypes)
+            && isPluginConfiguredInDomain(obj.getCamComponentName(),list_allSysCompsTypes_from_domain)) {                    
           executeEachPlugin(fmwT2pBean,obj,jarOutputStream,mvCmpList);
         }
       }  
@@ -212,6 +225,36 @@
   }
  
   /**
+   * Reads the component types to exclude from the {@value #SKIP_CAM_TYPES_PROPERTY} system property.
+   * Entries are trimmed; empty entries and duplicates are dropped. A missing or blank property gives
+   * an empty list.
+   */
+  private List<String> getComponentTypesToSkip() {
+    List<String> list_skippedCompTypes = new ArrayList<String>();
+    String skipProperty = System.getProperty(SKIP_CAM_TYPES_PROPERTY);
+    if (StringUtil.isNotEmpty(skipProperty)) {
+      for (String compType : skipProperty.split(",")) {
+        String trimmedCompType = compType.trim();
+        if (trimmedCompType.length() > 0 && !list_skippedCompTypes.contains(trimmedCompType)) {
+          list_skippedCompTypes.add(trimmedCompType);
+        }
+      }
+    }
+    if (!list_skippedCompTypes.isEmpty()) {
+      logger.info("T2P plugins of following system component types are excluded by " + SKIP_CAM_TYPES_PROPERTY + ": " + list_skippedCompTypes);
+    }
+    return list_skippedCompTypes;
+  }
+
+  private boolean isComponentTypeSkipped(String subCompType_from_plugin, List<String> list_skippedCompTypes) {
+    if (list_skippedCompTypes.contains(subCompType_from_plugin)) {
+      logger.info("System component type " + subCompType_from_plugin + " is excluded by " + SKIP_CAM_TYPES_PROPERTY + ". This plugin will not be executed.");
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Appends without checking for duplicates. For example, "A" followed by "B" gives "A,B", and
    * running type A again would give "A,B,A".
    */
